The collection search service logs only that it entered and left. When a search returns nothing, the log cannot tell whether the process layer handed back no page at all or an empty one. Both cases end with a null collections list. The log also does not record how many rows were converted, what paging info was passed on, how long the call took, or that the lookup failed if it threw. We want the debug and trace output to answer these questions so that odd search results can be diagnosed from logs. The response itself must not change.

Right now `process` writes one debug line on entry and one on exit. In between it converts the request, calls `collectionProcess.findAll`, and then does one of two things. If the page is non-null and not empty, it converts each row and copies the paging info onto the response. Otherwise it leaves `collectionResponseList` null and sets no paging info. None of these branches logs anything. So a search that returned four collections and one that returned none produce the same two lines, and so does a `findAll` that blew up (minus the exit line).

The cause is simply that the logging was written as an entry/exit trace and never grew any detail. The comment already spells out the null-versus-empty distinction ("Stays null when the page is null or reports itself empty"), but nothing records which of the two happened. That is the first thing I want visible. A null page usually means something different from an empty result set in the process layer.

I will keep the existing `if` condition exactly as it is and add an `else if (collectionsDO == null)` branch plus a final `else`, each with its own debug line. That leaves the response untouched in both cases: collections stay null and no paging info is set. Splitting the condition itself would risk changing which branch the converting code runs in, so I prefer this.

Inside the converting branch I add a row index and a trace line per converted row. Trace fits here because a page can be large and per-row output is only wanted when digging. After the loop comes one debug line with the number of rows converted and the object from `getPageableInfo()`. Calling that getter a second time for the log is harmless, since it only reads the page. I deliberately log neither the request nor the `CollectionDO` itself, because I do not know what their string forms contain.

For failures, I wrap the `findAll` call in a try/catch on `RuntimeException` that logs at error level with the elapsed time and the exception, then rethrows the same instance. `process` declares no checked exceptions, so `findAll` cannot throw any. That means catching `RuntimeException` covers everything but `Error`, and rethrowing keeps the caller's behaviour identical. `collectionsDO` stays definitely assigned after the try, because the catch always throws. There is a risk of the exception being logged twice if a caller higher up also logs it. I accept that: this line carries the timing, which no caller has.

The timing comes from `System.nanoTime()` taken right after the entry line and converted to milliseconds. A small private static helper does the conversion so the error line and the exit line compute it the same way. I divide by a million instead of pulling in `TimeUnit`, which keeps the imports as they are. The exit line keeps its "process"/"Exit" wording and adds the elapsed milliseconds and the collection count. The count reads 0 when the list is null, so the exit line never throws.

`getValidator` has its own small gap. If the field was never injected, for example when the class is built by hand in a test, it silently returns a list holding a single null. I add a warn for that case and otherwise a debug line naming the validator's class. The returned list is unchanged either way.

Two examples. Suppose `findAll` returns a page with four rows. Today the log shows Entered and Exit. Afterwards, at trace level, it shows converted row 0 through row 3, then "converted 4 row(s), pageable info …", then Exit with the elapsed milliseconds and "4 collection(s)". The response still holds four `Collection` entries and the same paging info. Suppose instead `findAll` returns null. Today the log again shows only Entered and Exit. Afterwards it shows "findAll returned no page, collections left null" and an Exit line with 0 collections. The response still has null collections and no paging info.

A test should pin down that the response is identical in all three cases: a page with rows, an empty page and a null page. It should also check that an exception from `findAll` reaches the caller as the same instance, and that `getValidator` still returns a one-element list holding the injected validator. If the project captures log output in tests, asserting the null-page and empty-page messages would guard the new distinction.

@@ -38,8 +38,15 @@
 	@Override
 	public CollectionsAPIResponse process(CollectionRequestInternal request) {
 		LOGGER.debug("### {} {} ###", "process", "Entered");
+		long startNanos = System.nanoTime();
 		CollectionDO collectionDO = request.toDomainObject();
-		PageableDO<CollectionDO> collectionsDO = collectionProcess.findAll(collectionDO);
+		PageableDO<CollectionDO> collectionsDO;
+		try {
+			collectionsDO = collectionProcess.findAll(collectionDO);
+		} catch (RuntimeException e) {
+			LOGGER.error("### {} findAll failed after {} ms ###", "process", elapsedMillis(startNanos), e);
+			throw e;
+		}
 
 		// Stays null when the page is null or reports itself empty. In that case the response
 		// carries a null collections list and no paging info.
@@ -49,15 +56,25 @@
 			collectionResponseList = new ArrayList<>();
 			// Converts in page order, one Collection per row. For example, four rows give four
 			// entries.
+			int rowIndex = 0;
 			for (CollectionDO CollectionDOtemp : collectionsDO.getResponseData()) {
 				Collection collectionResponse = new Collection().fromDomainObject(CollectionDOtemp);
 				collectionResponseList.add(collectionResponse);
+				LOGGER.trace("### {} converted row {} ###", "process", rowIndex);
+				rowIndex++;
 			}
+			LOGGER.debug("### {} converted {} row(s), pageable info {} ###", "process",
+					collectionResponseList.size(), collectionsDO.getPageableInfo());
 			// Paging info is set only when there are rows.
 			collectionsAPIResponse.setPageableInfo(collectionsDO.getPageableInfo());
+		} else if (collectionsDO == null) {
+			LOGGER.debug("### {} findAll returned no page, collections left null ###", "process");
+		} else {
+			LOGGER.debug("### {} findAll returned an empty page, collections left null ###", "process");
 		}
 		collectionsAPIResponse.setCollections(collectionResponseList);
-		LOGGER.debug("### {} {} ###", "process", "Exit");
+		LOGGER.debug("### {} {} in {} ms, {} collection(s) ###", "process", "Exit", elapsedMillis(startNanos),
+				collectionResponseList == null ? 0 : collectionResponseList.size());
 		return collectionsAPIResponse;
 	}
 	
@@ -68,8 +85,20 @@
 		LOGGER.debug("### {} {} ###", "getValidator", "Entered");
 		List<ValidatorComponent> validatorComponentList = new ArrayList<>();
 		validatorComponentList.add(validator);
+		if (validator == null) {
+			LOGGER.warn("### {} no FindAllCollectionValidator injected, list holds null ###", "getValidator");
+		} else {
+			LOGGER.debug("### {} using {} ###", "getValidator", validator.getClass().getName());
+		}
 		LOGGER.debug("### {} {} ###", "getValidator", "Exit");
 		return validatorComponentList;
 	}
 
+	/**
+	 * Milliseconds elapsed since the given System.nanoTime() reading, for diagnostic logging.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1_000_000L;
+	}
+
 }
